The weather entry that we synthesize for the GPS location has no geocode, and there is no way to give it one. `toPlacesData` works only from the places in the response and drops any place without a geocode. When the response has no place for the user's current position, the resulting `PlacesData` has no entry for it either, even though we can build one from the observation and the forecast.

Let callers supply the GPS entry, keyed by its geocode, so that it fills that gap. Real response data must win for the same geocode, and existing calls must give the same results as today.

`synthesizeGpsPlace` turns the current observation and the daily forecast into a `MyPlaces.Place`, but it always sets `geocode` to null. `toPlacesData` identifies places by geocode alone: its `mapNotNull` step skips every place whose geocode is null or empty. The two functions therefore cannot work together. Even if a caller put the synthesized place into the response's list, the place would be dropped before the map was built.

The need has two halves. The synthesized place has to be able to carry a geocode, and `toPlacesData` has to accept a place that did not come from the response. Neither half is enough alone, so I add one optional parameter to each function. `synthesizeGpsPlace` takes a `geocode` and passes it through to the place, and `toPlacesData` takes a `gpsPlace`. Both default to null, so a call that passes neither gets a place without a geocode and maps built only from the response, as now.

For the merge, I put `gpsPlace` in front of the response places and let the existing chain do the rest. `toMap` already keeps the last place for a duplicate geocode, so a response place always replaces the synthesized one. The null-or-empty geocode rule also applies to `gpsPlace` without another check. The alternative is to build the response map first and then insert the GPS entry if its key is absent, but that needs a second map and a second geocode check for the same outcome.

I also considered keying the GPS place by the current geocode inside `toPlacesData`, and leaving its own `geocode` null. That would put an entry in the map whose key disagrees with the place it holds, and any code that reads `place.geocode` from the value would still find nothing. Setting the geocode when the place is built keeps key and value consistent. The cost is that the caller must pass the right geocode, which is probably the `current` value of the same `PlaceGeocodes`, so the KDoc says that this is what is expected.

Take a response with one place at "33.74,-84.39" while the user is at "40.71,-74.01", with an observed temperature of 61. Today the synthesized place has a null geocode, and the map built from the response has the single key "33.74,-84.39". With the new parameters, the synthesized place carries "40.71,-74.01" and the map has both keys. If the response also has a place at "40.71,-74.01" with temperature 63, that key holds the response place with 63, not 61.

A null receiver needs attention, because the present comment says that it gives all-empty maps. That stays true when `gpsPlace` is null or has no geocode, but with a usable `gpsPlace` the map now has exactly one entry. I reword the comment accordingly. This case is useful in itself, since the GPS entry can be available before any response is.

`saved` and `recent` are filtered from the same map, so the GPS place also appears in them when its geocode is in `geocodes.saved` or `geocodes.recent`. I think that is right: a saved location where the user is standing should not lack weather that we already have. Such an entry still has a null `placeId`, so code that opens a place by id has to be checked before it starts passing `gpsPlace`. Iteration order changes only for callers that pass a usable one, because its key then comes first, even when a response place replaces the value.

Tests should pin down that omitting both arguments gives the present results, and that a GPS place fills a missing geocode. They should also cover a response place winning over it, a null receiver giving one entry, and a GPS place with a null or empty geocode being ignored. One more case should check that a GPS place whose geocode is saved shows up in `saved`. For `synthesizeGpsPlace`, it is enough to assert that the supplied geocode reaches the returned place and that a missing observation still gives null.

@@ -16,14 +16,26 @@
         current = currentLocation?.latLng
     )
 
-fun MyPlaces?.toPlacesData(geocodes: PlaceGeocodes): PlacesData {
-    // Places with a null or empty geocode are dropped. With duplicate geocodes, toMap keeps the
-    // last place. A null receiver gives all-empty maps.
-    val allPlacesMap = this?.places.orEmpty()
+/**
+ * Keys the response places by geocode and picks out the saved and recent ones.
+ *
+ * [gpsPlace] fills in for the current location when the response has no place for it. Its geocode
+ * should be the current one of [geocodes], see [synthesizeGpsPlace]. A response place with the same
+ * geocode always wins over it.
+ */
+fun MyPlaces?.toPlacesData(
+    geocodes: PlaceGeocodes,
+    gpsPlace: MyPlaces.Place? = null,
+): PlacesData {
+    // Places with a null or empty geocode are dropped, gpsPlace included. With duplicate geocodes,
+    // toMap keeps the last place, so gpsPlace goes first to let the response override it. A null
+    // receiver gives all-empty maps unless there is a gpsPlace with a geocode.
+    val allPlacesMap = (listOfNotNull(gpsPlace) + this?.places.orEmpty())
         .mapNotNull { place -> place.geocode?.takeIf { it.isNotEmpty() }?.let { it to place } }
         .toMap()
     // One place can be in both saved and recent. all also keeps places listed in
-    // neither.
+    // neither. gpsPlace follows the same rule: it is in saved or recent only when its
+    // geocode is listed there.
     return PlacesData(
         saved = allPlacesMap.filterKeys { it in geocodes.saved },
         recent = allPlacesMap.filterKeys { it in geocodes.recent },
@@ -42,11 +54,17 @@
 ): List<T> =
     if (answeredCount > 0 || requestedCount == 0) this else previous
 
-// Builds a place entry without placeId or geocode for the GPS location from the current observation and
-// the daily forecast; returns null when any required value is missing.
+/**
+ * Builds a place entry without placeId for the GPS location from the current observation and the
+ * daily forecast; returns null when any required value is missing.
+ *
+ * [geocode] is optional and is copied to the entry as it is. Without it, [toPlacesData] drops the
+ * entry.
+ */
 fun synthesizeGpsPlace(
     observation: CurrentObservationsViewData?,
     dailyForecast: DailyForecastViewData?,
+    geocode: String? = null,
 ): MyPlaces.Place? {
     val obs = observation?.response ?: return null
     val forecast = dailyForecast?.response ?: return null
@@ -58,7 +76,7 @@
     val updatedTime = obs.validTimeLocal?.let { DateFormatters.US.ISOFormatZZ.toText(it.date) } ?: return null
     return MyPlaces.Place(
         placeId = null,
-        geocode = null,
+        geocode = geocode,
         temperature = currentTemp,
         temperatureMax = high,
         temperatureMin = low,
